The test base can answer a JOptionPane only by its button. It never looks at what the dialog says, so a test that expects one question can click "No" on an error or warning instead and still pass. If two dialogs are open, it answers whichever it finds first. Tests need a way to answer a message dialog only when its message holds the expected text, and to fail with a clear timeout when no such dialog appears. Existing calls that answer by button alone must keep working as they do today.

Today `inDialog(Class<T>, Consumer<T>)` polls `Window.getWindows()` for a showing `Dialog` that is not yet in `handled`. It uses `find(window, type)` to look for a component of the wanted type. The first such dialog is marked handled and the action runs on the event thread. `answer(buttonText)` is a thin wrapper that presses the named button on whatever `JOptionPane` turns up. Nothing checks the pane's message. A profile import test that answers "No" to an overwrite question would pass just as happily if the applet had shown a failure message with a "No" button, or some other confirmation.

The need comes down to the selection inside `inDialog`. It only asks "does this dialog hold a component of the type?" and never "is it the right one?". The file already has a three-argument `find(container, type, test)` that takes a `Predicate<T>`. `inDialog` calls the two-argument form, which passes `c -> true`. Carrying a predicate through `inDialog` is the natural fit. The old signature becomes a delegate that passes `c -> true`, so every existing `inDialog` and `answer` call behaves exactly as before.

I could instead check the message inside the action passed to `answer`, and fail there if it doesn't match. But the action runs later through `invokeLater`, so an assertion thrown there lands on the event thread and never fails the test. It would also already have marked the wrong dialog handled. Filtering during the wait keeps the failure on the test thread, through `waitFor`'s `fail`. It also leaves non-matching dialogs out of `handled`, so a later wait can still answer them.

The timeout text needs to say what was wanted. The current description is `"a dialog with " + type.getSimpleName()`. A predicate has no readable description, so the new overload takes a `what` string. The old overload passes the type's simple name, which keeps its timeout message the same as now. `answer(message, buttonText)` describes itself as "JOptionPane saying " plus the expected text.

A JOptionPane message is an `Object`, not always a string. It can be a plain string, a `JLabel` or other component, or an array of parts, which the pane lays out one under another. A small static helper turns it into text. It joins array parts with newlines and recurses into each part. It reads `getText()` from a `JLabel` or a `javax.swing.text.JTextComponent`. Anything else falls back to `String.valueOf`. I use fully qualified names for these Swing types, as the file already does for `JOptionPane`, `JLabel` and `JFileChooser`. I name the helper `messageText`, not `message`, so it does not read confusingly next to the parameter of the same name.

Take a pane whose message is the string "Overwrite the profile?". Under the present lines, `answer("No")` clicks "No" on it, and it would equally click "No" on a pane saying "Import failed". Under the new lines, `answer("Overwrite", "No")` matches the first pane and clicks "No". The second pane is skipped, and if nothing else appears the wait fails with "Timed out waiting for a dialog with JOptionPane saying Overwrite". If the message is an array holding "Overwrite the profile?" and a `JLabel` reading "Door", the text becomes "Overwrite the profile?\nDoor\n", so either part can be matched.

Some edge cases need care. A dialog that fails the test stays open and modal. If the test expected a different dialog, it times out rather than silently continuing, which is the point. `find` with a predicate still recurses into a pane that fails the test, which is harmless because panes don't nest in practice. The predicate runs on the polling thread, just as `find` already does today, so reading the message there adds no new threading concern. A message of `null` yields "null" through `String.valueOf` and simply won't match ordinary text. The existing `answer(buttonText)` and `choose(file)` are untouched. The ProfileAppletTest calls `inDialog(javax.swing.JFileChooser.class, c -> ...)` directly, and that still resolves to the two-argument overload.

Several things should be pinned down. `answer` with a matching message clicks the button. A non-matching pane is left unhandled and produces the new timeout text. Array and label messages are searched as text.

@@ -151,11 +151,20 @@
      * the event thread. A dialog blocks the thread that opened it, so tests answer it from here.
      */
     <T extends Component> void inDialog(Class<T> type, Consumer<T> action) throws InterruptedException {
+        inDialog(type, type.getSimpleName(), c -> true, action);
+    }
+
+    /**
+     * Like the other inDialog, but waits for a dialog whose component of the type passes the test,
+     * described by what. Dialogs that fail the test are left alone for a later wait.
+     */
+    <T extends Component> void inDialog(Class<T> type, String what, Predicate<T> test, Consumer<T> action)
+            throws InterruptedException {
         Object[] found = new Object[1];
-        waitFor("a dialog with " + type.getSimpleName(), () -> {
+        waitFor("a dialog with " + what, () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof Dialog && window.isShowing() && !handled.contains(window)
-                        && (found[0] = find(window, type)) != null) {
+                        && (found[0] = find(window, type, test)) != null) {
                     handled.add(window);
                     return true;
                 }
@@ -168,6 +177,31 @@
     /** Answers a JOptionPane by its button. */
     void answer(String buttonText) throws InterruptedException {
         inDialog(javax.swing.JOptionPane.class, pane -> button(pane, buttonText).doClick());
+    }
+
+    /** Answers a JOptionPane by its button once one shows whose message holds the text. */
+    void answer(String message, String buttonText) throws InterruptedException {
+        inDialog(javax.swing.JOptionPane.class, "JOptionPane saying " + message,
+                pane -> messageText(pane.getMessage()).contains(message),
+                pane -> button(pane, buttonText).doClick());
+    }
+
+    /** The text of a JOptionPane message, which may be a string, a label, a text component or an array of them. */
+    static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                text.append(messageText(part)).append('\n');
+            }
+            return text.toString();
+        }
+        if (message instanceof javax.swing.JLabel) {
+            return String.valueOf(((javax.swing.JLabel) message).getText());
+        }
+        if (message instanceof javax.swing.text.JTextComponent) {
+            return String.valueOf(((javax.swing.text.JTextComponent) message).getText());
+        }
+        return String.valueOf(message);
     }
 
     /** Chooses a file in a file chooser dialog. */
